The book page's button assumes the server can always take its click. When the server has not registered the book button message, or there is no connection to send on, the click still goes out and the same action also runs on the client. At best the two sides disagree. At worst the send throws from inside the click handler and the player gets no explanation.

The Escape handling has a similar gap: it assumes a client player exists.

The page should refuse an undeliverable click, tell the player plainly, and still close cleanly when Escape is pressed.

Today the text button's press handler builds a BookGUIButtonMessage with button id 0 and the menu coordinates. It hands that to ClientPlayNetworking.send and then calls BookGUIButtonMessage.handleButtonAction with the screen's entity and the same values. Nothing is checked before either call. The design depends on both sides running the action for one click. A client that reaches a server without the matching payload breaks that: the server never acts, yet the client still runs its half. Fabric's client networking also throws an IllegalStateException when there is no connection to send on, so the failure surfaces as an exception inside a widget callback rather than as anything the player understands.

The fix belongs at the click itself. I want one decision made before anything happens: can this message be delivered? If yes, the behaviour stays exactly as it is now. If not, neither the send nor the local action runs, and the player is told why. Skipping the local action matters as much as skipping the send. A half-applied click is worse than an ignored one, because the local handler probably changes state the server should also see.

To ask that question I use ClientPlayNetworking.canSend with the payload's own type, taken from the message instance through method_56479. That way the check follows whatever type the message class declares, and I never name a constant from another class. canSend can itself throw IllegalStateException when there is no network handler. The check therefore sits in a small private helper that catches that exception and treats it as "cannot send". The helper sends one chat line to the entity through method_7353 with overlay false. A chat line stays readable after the screen closes; an action bar line would be hidden behind the open screen and fade. The entity is guarded because the helper should never become a second source of exceptions.

I considered wrapping the existing send in a try/catch and carrying on. That would only catch the no-connection case. It would still let the click go to a server that silently drops an unknown payload, and the local action would still run. Checking first covers both cases and leaves the happy path untouched. I also considered a new translation key for the notice. A missing entry in the language file would show the raw key, so a literal sentence is the safer message for now.

Take two examples. First, a click on a server that knows the payload: canSend returns true, so the message with id 0 and the menu x, y, z is sent, and handleButtonAction runs with entity, 0, x, y, z. That is the same as today. Second, a click on a server without the payload: today the send is attempted and the local action runs anyway. With the change, the player sees "The server did not accept this book button, so the click was ignored." and nothing else happens.

The Escape branch, key 256, calls method_7346 on field_22787.field_1724 without a check. If the screen is ever open while that player is null, pressing Escape throws and the screen stays open. I keep the current call whenever the player exists. Otherwise I fall back to method_25419, so the screen still closes, and the key is still reported as handled with true. The comment above that call describes only the old single path, so it has to describe the fallback too. The comments around the press handler stay accurate once I add one comment for the new early return.

A test should pin down three things. When canSend reports false, neither ClientPlayNetworking.send nor handleButtonAction is invoked and the player receives exactly one message. When canSend throws IllegalStateException, the outcome is the same. When canSend reports true, both calls happen once with id 0 and the menu coordinates. For Escape, a null client player should close the screen without throwing, and the method should still return true. The image button and the drawing code are unaffected, and the screen constructor and registration stay as they are.

@@ -200,9 +200,14 @@
 	public boolean method_25404(int key, int b, int c) {
 		// Key code 256 is caught here and never reaches super.method_25404.
 		if (key == 256) {
-			// Calls method_7346 on the client player taken from field_22787.field_1724, then
-			// returns true to report the key as handled.
-			this.field_22787.field_1724.method_7346();
+			// Calls method_7346 on the client player taken from field_22787.field_1724. If there
+			// is no client player, the screen is closed through method_25419 instead of throwing.
+			// Either way it returns true to report the key as handled.
+			if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+				this.field_22787.field_1724.method_7346();
+			} else {
+				this.method_25419();
+			}
 			return true;
 		}
 		// Every other key, with its two extra ints, goes to the inherited handler unchanged.
@@ -262,9 +267,14 @@
 		button_empty = class_4185.method_46430(class_2561.method_43471("gui.crystalcraft_unlimited_java.book_gui.button_empty"), e -> {
 			int x = this.x;
 			int y = this.y;
+			BookGUIButtonMessage message = new BookGUIButtonMessage(0, x, y, z);
+			// Refuses the click when the server cannot take the message, so the action never runs
+			// on the client alone.
+			if (!canSendButtonMessage(message))
+				return;
 			// Sends button id 0 and the coordinates to the server through Fabric's client
 			// networking.
-			ClientPlayNetworking.send(new BookGUIButtonMessage(0, x, y, z));
+			ClientPlayNetworking.send(message);
 			// Then runs the same button action on the client with the screen's entity, so the
 			// action runs on both sides for one click.
 			BookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
@@ -293,4 +303,20 @@
 		// Added after button_empty, so the two widgets are registered in that order.
 		this.method_37063(imagebutton_tile083);
 	}
+
+	/**
+	 * Checks that the server accepts the button message. If it does not, or there is no connection
+	 * to send on, tells the player in chat and returns false so the click is ignored on both sides.
+	 */
+	private boolean canSendButtonMessage(BookGUIButtonMessage message) {
+		try {
+			if (ClientPlayNetworking.canSend(message.method_56479()))
+				return true;
+		} catch (IllegalStateException e) {
+			// Thrown when there is no connection to a server, which counts as not being able to send.
+		}
+		if (entity != null)
+			entity.method_7353(class_2561.method_43470("The server did not accept this book button, so the click was ignored."), false);
+		return false;
+	}
 }
